When an invitation code has been checked but no host listener is set, the registration step discards the outcome silently, so the user is stuck and nothing explains why. Leave a diagnostic trace of the lost outcome, without exposing the invitation code itself.

`onValidateInvitationCodeResponse` hands the two outcome flags to the host through a safe call on `onValidateInvitationCodeListener`. If that property is null, the call does nothing, and the comment above it admits that the flags are dropped without notice. Registration then most likely just stops at this step, and logcat offers nothing that separates a missing listener from a validation that never finished.

The gap is realistic because the listener is a plain property rather than a constructor argument. `RegisterActivity` creates the fragment with `RegisterInvitationCodeFragment().apply { ... }` and probably assigns the listener there. An instance that Android recreates after process death would not pass through that block, though whether the activity wires it up again still has to be checked. I don't want to throw here, because a host without a listener survives today and should keep doing so. A warning fits better: the situation is a wiring mistake, but not a crash. Logging every delivered outcome as well would add noise without helping to find this fault.

I read the listener into a local value, warn and return if it is null, and otherwise call it with the same arguments as before. Take `showUniversalRelationship = false` and `doSGVerification = true`. With a listener set, it receives `(false, true)` under both the present and the new lines. With no listener, the present lines produce nothing at all, while the new ones write a warning that ends in `showUniversalRelationship=false, doSGVerification=true`, and the host still gets no call.

The message carries only the two flags, since an invitation code is user input that does not belong in a log. The tag is the short `InvitationCode`, because the full class name is longer than the 23 characters that older Android versions allow for a tag. The comment about dropping the flags without notice becomes false, so it has to change too. A test should pin down that a null listener causes one warning and no exception, and that a set listener gets both flags in order with no warning.

@@ -8,6 +8,7 @@
 package org.aldenex.queroteconhecer.screen.register.invitationcode
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class RegisterInvitationCodeFragment : BaseRegisterFragment<FragmentRegisterInvitationCodeBinding>() {
 
+    private companion object {
+        const val TAG = "InvitationCode"
+    }
+
     override val viewModel: RegisterInvitationCodeViewModel by viewModel()
     /**
      * Flags last sent to the listener start true and change only in the three outcome handlers.
@@ -86,10 +91,21 @@
     }
 
     /**
-     * If no listener is set, the flags are dropped without notice.
+     * If no listener is set, the flags are dropped and a warning with their values is logged. The
+     * invitation code itself is kept out of the log.
      */
     private fun onValidateInvitationCodeResponse(showUniversalRelationship: Boolean, doSGVerification: Boolean) {
-        onValidateInvitationCodeListener?.onValidateInvitationCode(showUniversalRelationship, doSGVerification)
+        val listener = onValidateInvitationCodeListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "No onValidateInvitationCodeListener set, outcome dropped: " +
+                    "showUniversalRelationship=$showUniversalRelationship, doSGVerification=$doSGVerification"
+            )
+            return
+        }
+
+        listener.onValidateInvitationCode(showUniversalRelationship, doSGVerification)
     }
 
     private fun showPopError() {
